The product details header tests barely cover items with several variations. Only one case uses two variations, and in it the selected one is both last and most expensive, so a header that took the last or the dearest variation would still pass. No case checks which offer is shown when the selected variation has unselected siblings. The tests should pin down that the header follows the selected variation's price and offer wherever it stands in the list, and that a free-item selector keeps the item's own price and offer even when unselected variations carry offers.

These tests exist to show which source the header uses, the item or its selected variation. The fixture is built for that: the item costs 9.0 and has an exclusive Offer.Bogof, while the variation gets other values. With a single variation the idea works well, because 9.0 can only come from the item and 11.0 only from the variation. The weakness appears once there is more than one variation, because then the question is also which variation the mapper picked.

Only theHeaderShowsThePriceOfTheSelectedVariationNotTheFirstOne asks that question today. It builds Large at 11.0, copies it to an unselected Small at 8.0, puts Small first and expects 11.0. That rules out a mapper that reads index 0. It does not rule out a mapper that reads the last element, because Large is the last element, and it does not rule out one that takes the highest price, because 11.0 is higher than 8.0.

Take the list the test builds now, Small at 8.0 followed by Large at 11.0. Selection by isSelected gives 11.0, last() gives 11.0 and the maximum of basePrice gives 11.0 as well. Three different rules satisfy the same assertion, and only one of them is what the test name promises. The name says "not the first one", which is narrower than the behaviour that matters to a customer choosing a size.

Offers have a similar gap. The two-variation test uses Offer2.NoOffer for Large, Small inherits it through copy, and the test never looks at header.offer. The FreeItem case and the free-item selector case both use an item with one variation. So nothing shows that the offer follows the selected variation when there are siblings, and a mapper could take the price from one variation and the offer from another without any failure.

The fix I want is a fixture that places the selected variation in each possible position among two siblings. Three variations are the smallest list that has a middle position, and two siblings let me put one price below 11.0 and one above it. Small stays at 8.0 and a new Family costs 14.0, so neither the cheapest nor the dearest variation is Large. Neither price equals the item's 9.0, which keeps the existing way of telling the sources apart.

With this fixture the three rules separate. When Large is first, the list is Large, Small, Family, so reading the last element gives 14.0 where the test expects 11.0. When Large is in the middle, reading index 0 gives 8.0. The highest price is 14.0 and the lowest is 8.0 in all three lists. Only a choice based on the selected variation gives 11.0 every time. The order Small, Family, Large still covers what the current test checks, with Small in front of Large.

To get there, item() has to accept a list of variations instead of one price and one offer. Today it builds the only variation inline, which is why the two-variation test has to create an item, pull out variations[0], copy it and then copy the item again. Adding more list juggling of that kind to each test would be possible, but each new case would repeat it. I prefer that the tests build variations and hand them to item(). The function is private, so only the calls in this class need to follow.

The inline constructor call passes several booleans by position, and I do not want to guess which of them is isSelected. I therefore keep those positional arguments exactly as they are in a small function for Large, and derive the siblings through copy with named arguments. The present test already does that with id, name, basePrice and isSelected. The only additional name is offerMessage, which the constructor call already uses as a named argument.

For the offer under the default caller, Large carries the FreeItem offer and both siblings carry NoOffer. If the mapper looked at a sibling, it would find no offer there and would probably fall back to the item's Bogof or show nothing, and either outcome fails the check on the free-item message id. I also assert that isExclusiveOffer is false, because the existing single-variation test already expects the exclusive flag on a variation's offer not to be carried over.

The free-item selector needs the opposite arrangement. Here the selected Large has NoOffer and the siblings each offer a free "Cola". The existing comment says that the item's Bogof appears because the variation offers nothing, and that must mean the selected variation. The new case expects 9.0, MenuStrings.bogof and an exclusive flag of true in all three positions. A mapper that picked up any variation with an offer would show the free-item message instead, and one that used a variation's price would show 8.0, 11.0 or 14.0 rather than 9.0.

I leave one combination out on purpose: the default caller with a selected variation that has NoOffer. The price test runs through it, but nothing in the present assertions says what the offer should be there. The fallback to the item is documented only for the free-item selector, so whether the default caller behaves the same still has to be checked in ProductDetailsMapper. An expectation based on a guess would be worse than none.

Looping over positions inside one test has a cost, because the first failing position hides the later ones. To make a failure readable, I key each list by its position and pass that key as the message to assertEquals, so the report says whether Large stood first, in the middle or last. Separate test methods for each position would triple three tests with almost identical bodies. A parameterized runner would apply to the whole class, including the cases that need only one variation.

No existing check is lost. The single-variation tests keep their inputs and assertions and only build the item differently. The price test keeps its expectation of 11.0 and gets a name that matches its wider scope. The comments that speak of a single selected variation, and of the second test making its own unselected copy, would become false, so they have to change as well. Expected prices still come from money.format, so the locale's symbol and separators stay out of the expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks which price and offer one real ProductDetailsMapper puts in the header. The mapper is
  * wired from concrete formatters that all share one GBP/UK money formatter. item() builds a
- * product whose own price (9.0) and exclusive BOGOF offer differ from its single selected
- * variation's price and offer, so each assertion shows which source the header used. Every test
+ * product whose own price (9.0) and exclusive BOGOF offer differ from those of its one selected
+ * variation, which stands alone or among unselected siblings with yet other prices, so each
+ * assertion shows which source the header used. Every test
  * maps with the same flag-free offers argument and compares the header's price text and offer
  * against values built through that shared formatter.
  */
@@ -58,18 +59,41 @@
     private val noFlags = DisplayItemSelectorOffers(hasBogofOffer = false, hasBogohpOffer = false)
 
     /**
-     * The item's own price of 9.0 and its exclusive Offer.Bogof never match the variation's
-     * values, so a header showing 9.0 or BOGOF means the mapper took the item, and anything else
-     * means it took the variation. The only variation, v1 "Large", is built selected; the second
-     * test copies it with isSelected = false to get an unselected sibling.
+     * The selected variation, v1 "Large". Every item in these tests has exactly one of it.
      */
-    private fun item(variationPrice: Double, variationOffer: Offer2, caller: ItemSelectorCaller = ItemSelectorCaller.Default) =
+    private fun large(price: Double, offer: Offer2) =
+        DisplayItemSelectorVariation("v1", "Large", price, true, true, false, emptyList(),
+            emptyList(), CaloriesAndServings(), null, offerMessage = offer, requiresConsent = false)
+
+    /**
+     * The selected variation first, in the middle and last among two unselected siblings, keyed by
+     * that position. Small costs 8.0 and Family 14.0, so for a selected price between them neither
+     * a fixed index nor the lowest or highest price finds the selected one in every list.
+     */
+    private fun inEveryPosition(
+        selected: DisplayItemSelectorVariation,
+        siblingOffer: Offer2,
+    ): Map<String, List<DisplayItemSelectorVariation>> {
+        val small = selected.copy(id = "v0", name = "Small", basePrice = 8.0, isSelected = false, offerMessage = siblingOffer)
+        val family = small.copy(id = "v2", name = "Family", basePrice = 14.0)
+        return mapOf(
+            "selected first" to listOf(selected, small, family),
+            "selected in the middle" to listOf(small, selected, family),
+            "selected last" to listOf(small, family, selected),
+        )
+    }
+
+    /**
+     * The item's own price of 9.0 and its exclusive Offer.Bogof never match a variation's values,
+     * so a header showing 9.0 or BOGOF means the mapper took the item, and anything else means it
+     * took a variation.
+     */
+    private fun item(variations: List<DisplayItemSelectorVariation>, caller: ItemSelectorCaller = ItemSelectorCaller.Default) =
         DisplayItemSelectorItem(
             id = "p1", basketProductIds = emptyList(), productIdInBasket = null, type = "menuitem", isDeal = false,
             name = "Pizza", description = null, price = 9.0, priceBeforeDiscount = null, quantity = 1,
             labels = emptyList(), variationHasChanged = false,
-            variations = listOf(DisplayItemSelectorVariation("v1", "Large", variationPrice, true, true, false, emptyList(),
-                emptyList(), CaloriesAndServings(), null, offerMessage = variationOffer, requiresConsent = false)),
+            variations = variations,
             hasVariationError = false, hasDishImage = false, hasVariablePrice = false, isComplex = true, restaurantId = "r1",
             storeFrontType = StoreFrontType.RESTAURANT, images = emptyList(), caloriesAndServings = CaloriesAndServings(),
             initialProductInformation = null, itemSelectorCaller = caller, offerMessage = Offer.Bogof(isExclusiveOffer = true),
@@ -84,7 +108,7 @@
     fun theSelectedVariationsPriceAndOfferWinOverTheItems() {
         // The variation costs 11.0 and offers a free "Cola", against the item's 9.0 and Bogof,
         // with the default caller.
-        val header = mapper.map(item(11.0, Offer2.FreeItem("Cola", isExclusiveOffer = true)), noFlags)
+        val header = mapper.map(item(listOf(large(11.0, Offer2.FreeItem("Cola", isExclusiveOffer = true)))), noFlags)
 
         // 11.0 rather than the item's 9.0 shows the price came from the selected variation.
         assertEquals(LocalizedText.plainText(money.format(11.0)), header.price.price)
@@ -96,21 +120,31 @@
     }
 
     @Test
-    fun theHeaderShowsThePriceOfTheSelectedVariationNotTheFirstOne() {
-        val large = item(11.0, Offer2.NoOffer)
-        // The Small copy at 8.0 is unselected and has its own id, so the list holds two distinct
-        // variations.
-        val small = large.variations[0].copy(id = "v0", name = "Small", basePrice = 8.0, isSelected = false)
-        // Small is placed first, so a mapper that read index 0 would show 8.0 instead of 11.0.
-        val header = mapper.map(large.copy(variations = listOf(small) + large.variations), noFlags)
+    fun theHeaderShowsTheOfferOfTheSelectedVariationWhereverItStands() {
+        // The siblings offer nothing, so only the selected variation can supply the free item.
+        val selected = large(11.0, Offer2.FreeItem("Cola", isExclusiveOffer = true))
+        inEveryPosition(selected, Offer2.NoOffer).forEach { (position, variations) ->
+            val offer = mapper.map(item(variations), noFlags).offer!!
 
-        assertEquals(LocalizedText.plainText(money.format(11.0)), header.price.price)
+            assertEquals(position, MenuStrings.item_selector_top_offer_message_with_discounted_item_name, (offer.offerText as LocalizedText.Resource).id)
+            assertEquals(position, false, offer.isExclusiveOffer)
+        }
+    }
+
+    @Test
+    fun theHeaderShowsThePriceOfTheSelectedVariationWhereverItStands() {
+        // A mapper that read a sibling would show 8.0 or 14.0 instead of 11.0.
+        inEveryPosition(large(11.0, Offer2.NoOffer), Offer2.NoOffer).forEach { (position, variations) ->
+            val header = mapper.map(item(variations), noFlags)
+
+            assertEquals(position, LocalizedText.plainText(money.format(11.0)), header.price.price)
+        }
     }
 
     @Test
     fun aFreeItemsSelectorShowsTheItemsPriceAndItsOwnOffer() {
         // The variation carries NoOffer, and the caller is the free-item selector for offer "o1".
-        val header = mapper.map(item(11.0, Offer2.NoOffer, ItemSelectorCaller.FreeItem("o1")), noFlags)
+        val header = mapper.map(item(listOf(large(11.0, Offer2.NoOffer)), ItemSelectorCaller.FreeItem("o1")), noFlags)
 
         // 9.0 is the item's price; the variation's 11.0 is ignored for a free-item selector.
         assertEquals(LocalizedText.plainText(money.format(9.0)), header.price.price)
@@ -119,4 +153,17 @@
         // true comes from the item's Offer.Bogof(isExclusiveOffer = true).
         assertEquals(true, header.offer!!.isExclusiveOffer)
     }
+
+    @Test
+    fun aFreeItemsSelectorIgnoresTheOffersOfUnselectedVariations() {
+        // Only the siblings offer a free item; the selected variation offers nothing.
+        val siblingOffer = Offer2.FreeItem("Cola", isExclusiveOffer = false)
+        inEveryPosition(large(11.0, Offer2.NoOffer), siblingOffer).forEach { (position, variations) ->
+            val header = mapper.map(item(variations, ItemSelectorCaller.FreeItem("o1")), noFlags)
+
+            assertEquals(position, LocalizedText.plainText(money.format(9.0)), header.price.price)
+            assertEquals(position, LocalizedText.resource(MenuStrings.bogof), header.offer!!.offerText)
+            assertEquals(position, true, header.offer!!.isExclusiveOffer)
+        }
+    }
 }
